The related-items list under a cart row can only be shown as interactive. Every row gets a check button, and every tap flips the selection. Screens that only need to display the related items, such as a summary that must not change the cart, need a read-only mode that still shows the names and prices.

Right now getView always does three things. It picks the check button background from relation.selected. It attaches a new RelationCheckClickListener to the button. It attaches a RelationItemClickListener to the whole row. Both listeners flip Relation.selected and call listener, and CartGoodsAdapter implements that callback. So there is no way to use this adapter to show relations without letting the user change them. Any screen that wants a plain list has to copy the view holder logic or live with taps that silently change the cart.

I want an adapter-wide switch, on by default so CartGoodsAdapter keeps today's behaviour without change. A per-relation flag on Goods.Relation would be the wrong place: read-only is a property of where the list is shown, not of the item. Wrapping the two listener classes with a check would also be wrong, because a hidden button still needs to vanish visually. So I add a checkable field that defaults to true, with a setter. getView handles the read-only case before it touches the background or the listeners.

The edge case is recycling, and the switch being flipped while rows already exist. A convertView reused from an earlier checkable bind still carries both listeners. In read-only mode I clear them explicitly with setOnClickListener(null) on the button and on the row. On Android, setting any click listener, even a null one, marks the view clickable. So I also call setClickable(false) on the row so it shows no press feedback. The button gets View.GONE. The checkable path sets it back to View.VISIBLE, so a row recycled from read-only mode shows its button again. Attaching the row listener there makes the row clickable again as well. The title and price are bound before this point, so they look the same in both modes.

Take a relation with selected = true. By default, or after setCheckable(true), the row shows the qxjside_select background. Tapping it flips selected to false and calls listener.onChanged(), exactly as today. After setCheckable(false), the same row shows only the name and the "¥ " price text, with no button. A tap does nothing, and selected stays true. A test should bind the same convertView first with checkable true and then with it false. It should check that the button's visibility goes from VISIBLE to GONE and that clicking the row no longer changes selected.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    boolean checkable = true;
+
+    /**
+     * Whether rows can be toggled. When false the check button is hidden and taps do nothing, so
+     * the list can be shown read-only. Defaults to true.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelationViewHolder viewHolder;
@@ -66,6 +76,16 @@
         viewHolder.price.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (viewHolder.price.getTextSize() - 6)));
         viewHolder.price.append(StringUtils.formatPrice(relation.marketPrice));
 
+        if (!checkable) {
+            // Read-only: hide the button and drop any listeners left over from a recycled row.
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+
         // The background follows the stored flag, so a recycled row shows this item's own state.
         if (relation.selected) {
             viewHolder.checkBox.setBackgroundResource(R.drawable.qxjside_select);
